When Base58 decoding rejects its input, the error only says that some character is invalid, not which one or where. Make the message identify the offending character and its position, readable even for whitespace or non-ASCII characters, so a bad CID or peer ID can be diagnosed from the error alone.

When the lookup leaves digit58 negative, decode throws an Exception whose whole text is "InvalidCharacter in base 58". At that moment both useful facts are at hand: c is the rejected character and i is the slot its digit would have gone into in input58. Neither reaches the message. Cid and PeerId both pass text straight to decode, so anyone holding a mangled identifier has to compare it with the alphabet by eye, and a stray line break or lookalike letter is easy to miss.

I want the detail in the exception itself. A separate log line would need a logger in a small codec and could end up apart from the failure it explains. I keep the type as plain Exception and leave the condition alone, so the same inputs are rejected. The existing wording stays as the start of the message, which keeps prefix or substring checks working; anything comparing the full text would notice the difference. BaseCodecTest captures the exception for "0OIl", so whether it compares the whole message still has to be checked.

Printing the raw character alone is not enough, because a newline or a non-breaking space would be invisible or would break up a log line. The message therefore always carries the hexadecimal UTF-16 value, and adds the quoted character only when it is visible ASCII. A character outside the basic plane shows up as its first surrogate, which is acceptable since c is a single char and the index counts chars too. I report just the one character and not the whole input, because the text may be long or something the caller would rather not have copied into logs.

For "0OIl" the message today is "InvalidCharacter in base 58"; it becomes "InvalidCharacter in base 58: U+0030 '0' at index 0". For "112" followed by a newline, today's text is identical to the first case, while the new one ends in "U+000A at index 3" with no quoted character. Tests should pin both forms, plus "é" giving U+00E9 at index 0, and should include a bad character past the start so that the index is really exercised.

@@ -45,7 +45,7 @@
                     digit58 = INDEX[c];
                 }
                 if (digit58 < 0) {
-                    throw new Exception("InvalidCharacter in base 58");
+                    throw new Exception(describeInvalidCharacter(c, i));
                 }
 
                 input58[i] = (byte) digit58;
@@ -140,6 +140,22 @@
         return new String(encoded, outputStart, encoded.length - outputStart);
     }
 
+    // Builds the message for a character that decode rejects. Only that character and its
+    // zero-based index are reported, never the whole input. For example, '0' at the start gives
+    // "InvalidCharacter in base 58: U+0030 '0' at index 0".
+    private static String describeInvalidCharacter(char c, int index) {
+        StringBuilder message = new StringBuilder("InvalidCharacter in base 58: ");
+        // The UTF-16 value identifies characters that look alike or do not print at all.
+        message.append(String.format("U+%04X", (int) c));
+        // Whitespace, control and non-ASCII characters could garble a log line, so only visible
+        // ASCII is quoted as well.
+        if (c > ' ' && c < 127) {
+            message.append(" '").append(c).append('\'');
+        }
+        message.append(" at index ").append(index);
+        return message.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
